Deleting a history row makes the whole list redraw. Swiping one away shows no removal animation, and every visible row is bound again, which reloads the quote and typeface for each one. Worse, if the file cannot be deleted, the swiped row stays off screen even though the file is still there, until something else redraws the list. Clearing all has the same whole-list redraw. After a delete or clear, only the rows that really disappeared should animate out. A row whose delete failed should slide back into place.

Today the adapter treats every change to its listing the same way. `removeAt` deletes the file at the given position. If that works, it replaces `files` with a fresh `loadFiles()` result and calls `notifyDataSetChanged()`. `clearAll` tries to delete every listed file, reloads, and calls `notifyDataSetChanged()` as well. The header comment says this outright: after a delete or clearAll the array is replaced and every row is redrawn.

That blanket notification has three effects. First, the RecyclerView cannot animate anything, because it is only told that everything may have changed. A swiped or tapped row just vanishes and its neighbours jump. Second, every visible holder goes through `onBindViewHolder` again. Each bind builds a new `QuoteProvider`, which reads the quote file, and creates a `Typeface` from an asset, so one delete costs a full round of that work for every row on screen. Third, until the next layout pass every holder reports `NO_POSITION` from `getAdapterPosition()`. The click handlers read the position at click time, and both `removeAt` and `openDetail` bail out on `NO_POSITION`, so a quick tap right after a delete is silently dropped.

The failure branch is worse than slow. When `deleteFile` returns false, `removeAt` does nothing at all: no reload, no notification. The comment above it says files and the view stay unchanged, and for the array that is true. But when the call comes from `SwipeDeleteCallback.onSwiped`, the view is not unchanged. ItemTouchHelper has already moved the swiped row out of sight and waits for the adapter to say what happened to it. With no notification the row stays hidden while its file is still on disk and still in `files`. The delete button path is harmless in that case, but the swipe path leaves a hole in the list.

What I want is for the adapter to report exactly what changed between the old listing and the new one. Since `files` is always replaced wholesale by a fresh `loadFiles()`, the natural tool is `DiffUtil` from the same androidx.recyclerview library the file already imports `ItemTouchHelper` and `RecyclerView` from. I compute a diff between the old array and the new array, swap `files`, and dispatch the result to the adapter. The RecyclerView then gets `notifyItemRangeRemoved` for the vanished files, insertions for any that appeared on disk in the meantime, and moves if the listing order shifted.

I considered simply calling `notifyItemRemoved(position)` in `removeAt` after a successful delete and dropping the reload. That would only be correct if the fresh listing always equalled the old one minus that single entry. `loadFiles()` reads the folder again, though. If files were added or removed on disk since the adapter was built, which the constructor comment admits can happen, the reloaded array and a hand-computed removal would disagree, and RecyclerView would throw an inconsistency error or show the wrong rows. `clearAll` also has no single position: some deletes may fail and stay listed. A diff between the two real listings covers both callers with one routine and is never out of step with `files`.

Identity between the two listings is the file path. Two `File` objects with the same path stand for the same row. For contents I cannot compare sizes or modification times: a `File` reads those live from disk, so the old and new objects for the same path always report the same values and such a check would tell me nothing. The row's quote comes from the name and the image is loaded from the path, so a file kept at the same path draws the same row. Contents are therefore considered the same whenever the paths match, and surviving rows are not rebound.

The diff callback has to handle a null array on either side, because `loadFiles()` returns whatever `listFiles()` gives, and the field comment says that can be null. `getItemCount` already treats null as zero rows, so the callback sizes do the same. Items are only looked up at indices below those sizes, so null arrays are never indexed.

In `removeAt` I keep the `NO_POSITION` guard as an early return. On a successful delete I route the reload through the new swapping method. On a failed delete I call `notifyItemChanged(position)`. For a swiped row this tells ItemTouchHelper the item is still there, so the row is rebound and returns to its place. For a tap on the delete button it just rebinds one row, which is cheap and visually harmless. The comment above the condition becomes false as written, so I rewrite it to say what happens now.

`clearAll` keeps its loop that tries each file once. Only the final `files = loadFiles(); notifyDataSetChanged();` becomes the diffed swap. A file that cannot be deleted survives in both listings, matches by path, and keeps its row. Every deleted file becomes a removal.

Take a listing of `a#1.jpg`, `b#2.jpg`, `c#3.jpg` and a swipe on position 1 whose delete succeeds. Today the adapter ends with two entries and calls `notifyDataSetChanged()`, so both remaining rows are rebound and each reads the quote file and creates a typeface again. With the change the diff pairs `a#1.jpg` and `c#3.jpg` by path, sees `b#2.jpg` missing at old index 1, and dispatches a single removal at position 1. Row 0 is untouched, the old row 2 slides up to 1 without rebinding, and its holder's adapter position is 1 immediately, so a following tap works.

If the same swipe hits a file that cannot be deleted, today `removeAt` returns without any notification and the swiped row stays gone. With the change `notifyItemChanged(1)` runs and `b#2.jpg` reappears. For `clearAll` on those three files, where only `b#2.jpg` refuses deletion, today's result is a one-entry array and a full redraw. With the change it is two removals, at the old positions 0 and 2, with `b#2.jpg` kept in place.

Elsewhere the fragment constructs the adapter, wires `SwipeDeleteCallback` to it and calls `clearAll()`. None of those signatures change, and `files` stays a public array that the tests index. The swipe comment in `onSwiped` stays correct about `NO_POSITION`, and I extend it to say that a failed delete brings the row back. The header comment is updated so it no longer claims every row is redrawn. `DiffUtil` needs one import next to `ItemTouchHelper`.

A test should pin down that a swipe on the only row leaves `getItemCount()` at zero, which the existing test already checks and which still holds because the count reads `files`. Beyond that, it should make a file undeletable, swipe it, and assert that the count stays the same and that `findViewHolderForAdapterPosition` returns a holder for that position after layout. It should also check that `clearAll` with one undeletable file leaves exactly that file in `files`.

@@ -4,7 +4,8 @@
  * the favorite id uses the pictures folder under the app name, and any other id uses the external
  * folder under the package name. The files array is shared by binding, deleting and opening rows,
  * which all index it by adapter position. After a delete or clearAll it is replaced by a fresh
- * listing and notifyDataSetChanged redraws every row.
+ * listing, and only the rows whose files appeared, vanished or moved are notified, so a removed
+ * row animates out and the other rows keep their views and positions.
  */
 package app.history;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -75,12 +77,25 @@
     }
 
     public final void removeAt(int position) {
-        // A failed delete, or a row already being removed (NO_POSITION), leaves files and the view
-        // unchanged.
-        if (position != RecyclerView.NO_POSITION && deleteFile(files[position])) {
-            files = loadFiles();
-            notifyDataSetChanged();
-        }
+        // A row already being removed (NO_POSITION) is ignored.
+        if (position == RecyclerView.NO_POSITION) return;
+        if (deleteFile(files[position])) {
+            replaceFiles(loadFiles());
+        } else {
+            // The file stays in files; redrawing its row brings a swiped-away row back into place
+            // instead of leaving it hidden.
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Swaps in a new listing and notifies only the differences from the old one. Files are matched
+     * by path, so surviving rows keep their views and adapter positions stay valid right away.
+     */
+    public final void replaceFiles(File[] newFiles) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FileDiff(files, newFiles));
+        files = newFiles;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -154,8 +169,8 @@
     public void clearAll() {
         // Each listed file is tried once; one that cannot be deleted stays listed.
         if (files != null) for (File file : files) deleteFile(file);
-        files = loadFiles();
-        notifyDataSetChanged();
+        // Deleted files are notified as removals; a file that survived keeps its row.
+        replaceFiles(loadFiles());
     }
 
     public static class HistoryViewHolder extends RecyclerView.ViewHolder {
@@ -187,6 +202,7 @@
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
             // A swiped row with no position reaches removeAt as NO_POSITION and is ignored there.
+            // A swiped row whose file cannot be deleted is redrawn by removeAt and slides back.
             removeItemAt(adapter, viewHolder.getAdapterPosition());
         }
 
@@ -197,6 +213,41 @@
 
     }
 
+    /**
+     * Compares two listings; either may be null, which counts as empty, as in getItemCount.
+     */
+    public static class FileDiff extends DiffUtil.Callback {
+        public final File[] oldFiles;
+        public final File[] newFiles;
+
+        public FileDiff(File[] oldFiles, File[] newFiles) {
+            this.oldFiles = oldFiles;
+            this.newFiles = newFiles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFiles != null ? oldFiles.length : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFiles != null ? newFiles.length : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldFiles[oldItemPosition].getPath().equals(newFiles[newItemPosition].getPath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row's quote comes from the name and its picture from the path, so a file kept at
+            // the same path draws the same row and needs no rebinding.
+            return true;
+        }
+    }
+
     public static void removeItemAt(HistoryAdapter history, int adapterPosition) {
         history.removeAt(adapterPosition);
     }
